The monthly attendance detail screen does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. Its late, early leave and absent pages are restored without the month and the team member they were opened with, which can crash the screen on return. Reopening it this way should show the same member's details for the same month.

onCreate passes savedInstanceState to super.onCreate first, and only later does initView read "time" and "dto" from the Intent. On a first launch this order is harmless, because there are no saved fragments. On a recreation, super.onCreate restores the fragments that were attached before, and the default fragment factory builds each of them through a constructor without parameters. The three detail fragments take time and teamDto in their constructors, so they probably have no such constructor, and the restore then throws before setContentView runs. If they did have one, they would come back without their data.

I want the restore to build these fragments with the same two values as a fresh launch. A FragmentFactory set on supportFragmentManager does that, provided it is in place before super.onCreate. The factory needs time and teamDto, so the Intent has to be read earlier as well. That is safe, because the Intent is already attached to the activity when onCreate starts, and Android hands the same Intent to a recreated activity. Neither extra needs any view.

Passing null to super.onCreate would also avoid the failing restore, but it would throw away whatever state the fragments and the base class save. Moving the values into fragment arguments is the other usual answer, but it would change the constructors of three other classes. The factory keeps the fix in the activity that already knows both values. It relies on FragmentFactory, which AndroidX Fragment offers from version 1.1.0, so the version the project uses still has to be checked.

Take an Intent with time "2024-05" and a dto whose userName is "A", followed by a rotation. Under the present lines, time is still "" and teamDto is still null while super.onCreate restores the late fragment, and the default factory has no way to pass either value. Under the new lines, readIntent has already set "2024-05" and the dto, and DetailFragmentFactory calls TeamClockMonthDetailLateFrg with both. On a first launch nothing is restored, so the title and photo are filled in as before. A missing "time" still becomes the text "null", and a missing "dto" still leaves teamDto null. A "dto" of the wrong type still throws ClassCastException, only earlier in onCreate.

The factory must handle only the three detail classes and leave every other class name to super.instantiate, because other fragments may be restored through the same manager. The file's header comment describes the setup order, so it has to follow the new one. A test should launch the activity with both extras, recreate it, and check that it comes up with the same member name and that the restored fragments hold the original time and dto. It is worth doing this with each of the three pages selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's monthly attendance details. It reads a time string and a
  * TeamClockMonthDto from the launching Intent, shows the member's name and photo, and pages three
- * fragments (late, early leave, absent) under a TabLayout. initView runs the setup in order: it
- * binds views, reads the Intent, then builds the tabs and wires the pager. Each tab gets an
+ * fragments (late, early leave, absent) under a TabLayout. onCreate reads the Intent before
+ * super.onCreate, so that restored fragments get their values again. initView then binds views,
+ * builds the tabs and wires the pager. Each tab gets an
  * inflated custom view, styled bold, 16sp and teal when selected, and normal, 14sp and dark
  * otherwise.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.evterix.epark.R
@@ -47,9 +49,36 @@
     private var teamDto: TeamClockMonthDto?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory and the values it passes on must
+        // be ready before that call.
+        readIntent()
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_clock_month_detail)
         initView()
+    }
+
+    private fun readIntent() {
+        // If the "time" extra is missing, getStringExtra gives null and toString turns it into the
+        // text "null", so time is never null.
+        time = intent.getStringExtra("time").toString()
+        // A missing "dto" extra leaves teamDto null. An extra of another type throws
+        // ClassCastException here.
+        teamDto = intent.getSerializableExtra("dto") as TeamClockMonthDto?
+    }
+
+    /**
+     * Rebuilds the detail fragments with their constructor values when the activity is recreated.
+     */
+    private inner class DetailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                TeamClockMonthDetailLateFrg::class.java.name -> TeamClockMonthDetailLateFrg(time, teamDto!!)
+                TeamClockMonthDetailEarlyFrg::class.java.name -> TeamClockMonthDetailEarlyFrg(time, teamDto!!)
+                TeamClockMonthDetailAbsentFrg::class.java.name -> TeamClockMonthDetailAbsentFrg(time, teamDto!!)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
 
     private fun initView() {
@@ -58,12 +87,6 @@
         tabLayout = findViewById(R.id.tabLayout)
         back = findViewById(R.id.back)
         viewpager = findViewById(R.id.viewpager)
-        // If the "time" extra is missing, getStringExtra gives null and toString turns it into the
-        // text "null", so time is never null.
-        time = intent.getStringExtra("time").toString()
-        // A missing "dto" extra leaves teamDto null. An extra of another type throws
-        // ClassCastException here.
-        teamDto = intent.getSerializableExtra("dto") as TeamClockMonthDto?
         if(teamDto != null){
             titleTv.text = teamDto?.userName
             Glide.with(context).load(teamDto?.staffPhoto).into(header_img)
